ConfigUpdateAction always renders the multiples bet content with the same fixed change flags. Those flags appear to declare that the focus requester and the stake input function never change, which is only right for callers where that holds. A caller for which it does not hold has no way to say so.

Let a caller supply its own flags when it creates the action, and make them readable like the other captured values. A render through the action must still always be a forced one, even if the supplied flags omit that. Existing construction calls must compile unchanged and keep today's flags.

Each invoke hands MultiplesBetContent a flag value computed from the literal 14155777. The comment above that call says outright that the incoming Integer plays no part. So the value is the same for every instance, whoever built it and whatever was captured.

The number carries meaning. In the usual Compose layout the lowest bit forces the run, and each parameter then gets three bits. 14155777 is 1 plus 3 shifted left by 19 plus 3 shifted left by 22. Counting the arguments in the call, those two groups belong to the seventh and eighth, which are $store and $onStakeInput, and the pattern 3 means static. The literal therefore claims that neither one ever changes. That probably suits whoever it was written for, but it is a property of the call site and not of this class.

The flags belong with the other captured values, so I store them in a $changed field set at construction and read that field in invoke. Using the incoming Integer is the obvious alternative, but it describes the two-argument function itself, not the eleven values passed on to MultiplesBetContent. Its bits would be read against the wrong parameters, so it stays ignored and the comment keeps saying so.

The other tempting route is the third int of the present constructor, i3. It is accepted and goes nowhere; the constructor body compiles just as well once that parameter is gone. Giving it a meaning now would be risky, though. The class is built both in MultiplesBetContent.kt and in BettingUiKt.kt, and whatever those calls pass third has no effect today. If it suddenly became the flags, their rendering could change without a line of theirs being touched. I leave i3 ignored and document that. A second constructor takes the same arguments without i3 and with the flags at the end. The two signatures already part at the third position, an int against a FocusRequester, so overload resolution cannot confuse them.

The old constructor delegates to the new one with a named constant holding 14155777. That keeps a single body of assignments and gives the number a place where its bits can be explained. Delegation is safe here because the constant is static, so it can be used in the this(...) call.

One edge case needs a decision: flags without the lowest bit. This object exists to render again on demand, and a render that the content may skip would defeat it. I set that bit in the constructor, so a caller cannot lose it by accident. For the existing path this does nothing, since 14155777 is odd and already has it.

Some values make this concrete. Today every instance passes 14155777 to BoolWrapper.changedFlags. Afterwards an instance built the old way stores 14155777 | 1, which is still 14155777, so the call receives the same argument. An instance built with flags 0, meaning nothing is known about any argument, stores 1 and passes 1. One built with 12582912, which marks only $onStakeInput as static, stores 12582913, and $store is no longer declared unchanging. What changedFlags does with its argument is outside this change; it probably normalises the bits, and I keep calling it exactly once per invoke as now.

A test can work on the $changed field without a composer. It should pin 14155777 for the old constructor with two different values of i3, 1 for supplied flags of 0, and an odd value such as 12582913 coming through untouched. It should also check that both constructors put the event, the config and the two counts in the same fields, because the long positional lists are where a slip in the delegation would hide. The header comment speaks of a fixed flag value, which is now only half true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Adapts the multiples bet content composable to a two-argument function of a Composer and an
  * Integer. The constructor captures the event, config, counts, flags, focus requester and
  * callbacks. Each invoke renders ComposeScreensKt.MultiplesBetContent with them, appending the
- * composer and a fixed flag value.
+ * composer and a flag value. The flag value is fixed unless the caller supplies its own through
+ * the constructor that ends with the flags.
  */
 package app.adapter;
 
@@ -24,6 +25,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConfigUpdateAction implements Function2 {
+    /** Lowest flag bit: the content has to run and may not be skipped. */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Flags used when the caller supplies none: FORCE_RUN, plus the bits that mark $store
+     * (3 << 19) and $onStakeInput (3 << 22) as never changing.
+     */
+    private static final int DEFAULT_CHANGED = 14155777;
+
     public final EventArg $event;
     public final CurrencyConfig $currentConfig;
     public final int $selectedEventCount;
@@ -35,12 +45,25 @@
     public final Function0 $onIncrement;
     public final Function0 $onDecrement;
     public final Callback $onMultiplesBetSubmit;
+    public final int $changed;
 
     /**
      * Parameter order differs from the call order: the event comes last here but first in
      * MultiplesBetContent, and the stake input function comes after the three callbacks.
+     * The third int, i3, is ignored; the flags are always DEFAULT_CHANGED.
      */
     public ConfigUpdateAction(int i, int i2, int i3, FocusRequester playerStore, CurrencyConfig currencyConfig, Function0 function0, Function0 function02, Callback callback, Function2 function2, Boolean bool, Boolean bool2, EventArg eventArg) {
+        this(i, i2, playerStore, currencyConfig, function0, function02, callback, function2, bool, bool2, eventArg, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Same parameter order as the other constructor, without i3 and with the flags at the end.
+     * Use it when $store or $onStakeInput may change between renders.
+     *
+     * @param changed change flags for the arguments of MultiplesBetContent, in its parameter
+     *                order; FORCE_RUN is added if it is missing
+     */
+    public ConfigUpdateAction(int i, int i2, FocusRequester playerStore, CurrencyConfig currencyConfig, Function0 function0, Function0 function02, Callback callback, Function2 function2, Boolean bool, Boolean bool2, EventArg eventArg, int changed) {
         this.$event = eventArg;
         this.$currentConfig = currencyConfig;
         this.$selectedEventCount = i;
@@ -52,14 +75,16 @@
         this.$onIncrement = function0;
         this.$onDecrement = function02;
         this.$onMultiplesBetSubmit = callback;
+        // A render through this function must never be skipped, whatever the caller passes.
+        this.$changed = changed | FORCE_RUN;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags come from the constant 14155777, not from the incoming Integer.
-        int changed = BoolWrapper.changedFlags(14155777);
+        // Flags come from the constructor, not from the incoming Integer.
+        int changed = BoolWrapper.changedFlags(this.$changed);
         Function0 onIncrement = this.$onIncrement;
         Function0 onDecrement = this.$onDecrement;
         Callback onSubmit = this.$onMultiplesBetSubmit;
